The priority-code customer service can only be asked about one code at a time. A screen that needs the customers of several codes has to write its own loop, remove repeated codes itself, and match each reply back to its code. The stored login is also looked up again for every code, so one listing could mix two sessions. Please let callers ask for several codes in one go and find each reply by its code. They should also be able to use replies as they arrive. Asking for a single code must work exactly as it does today.

Today `get` takes one `priority_id`, calls `getAccountInfo()`, fills a `Request` and passes it to `API_IFA_LIST_PRIORITY_CUST`. The reply is returned as it comes. That is enough for `MaUuTienLichSuViewModel`, which creates the service and asks for a single code. It gives no help to a caller holding a list of codes.

Such a caller has to loop over `get`, and the loop has two weak points. The first is bookkeeping: `get` returns only the reply, so the caller must remember which code it belongs to and must avoid asking twice for a repeated code. The second is the login. Every `get` calls `getAccountInfo()` afresh, and the comment there says that the stored login is read on each call. If the stored login changes halfway through the loop, the later requests carry a different `user` and `session` from the earlier ones. The caller cannot prevent that, because `getAccountInfo` is private.

So I want a second entry point, `getAll`, which takes a collection of codes, reads the login once and returns a map from code to reply. The request has to be identical to the one `get` sends, and copying the whole `apply` block would let the two drift apart. I therefore move the block into a private `buildRequest(priority_id, accountInfo)` that both functions use. The parameter keeps the name `priority_id`, so `this.priority_id = priority_id` still needs its qualifier and still assigns the `DataP2Request` field from the parameter. The `accountInfo` parameter likewise takes the place of the local variable that the block reads today.

The simplest alternative is for `getAll` to call `get` in a loop. That would settle the bookkeeping but leave one login lookup per code, which is half of the problem. Another alternative is to put several codes into one request. The block assigns a single value to `priority_id`, and nothing here suggests that the server accepts a list, so I leave the request format alone. Sending the requests in parallel would be faster for long lists, but it would put several requests on the server at once and make the order of arrival unpredictable. One after another is the cautious choice, at the price of a total wait that grows with the number of codes.

Take the codes "A1", "B2", "A1". A caller looping over `get` today causes three login lookups and three requests, two of them for "A1". With `getAll` there is one lookup and two requests, first "A1" and then "B2", and the map holds those two keys in that order. `distinct()` keeps the first occurrence of each code, and `LinkedHashMap` keeps insertion order, so the result follows the order in which the caller listed the codes.

Failure needs a decision. `get` does not catch errors from the suspend call, and I keep that rule for the batch, because turning an exception into a missing map entry would hide it. The drawback is that an error on a later code discards the map. That is one reason for the optional `onReply` callback, which runs right after each reply is stored. If "A1" succeeds and "B2" throws, the callback has already received "A1" with its reply, and the exception then reaches the caller. The same callback lets a screen fill in gradually during a long batch. Its default does nothing, so callers who only want the map can ignore it.

The remaining edge cases follow from the loop. An empty collection sends nothing and returns an empty map, although the login is still looked up once. An empty string among the codes is sent like any other code, since neither `getAll` nor `buildRequest` checks the value. A caller who wants blanks left out has to filter them beforehand.

For the existing caller nothing changes. `get` keeps its signature, still looks up the login on every call and sends the same fields to the same endpoint method. Two comments do need attention. The file header speaks of one priority code only, and the comment on `getAccountInfo` should say that a batch shares a single result.

A test should use a fake `MaUuTienInterface` that records its requests, assigned to the `maUuTienInterface` property. It should pin down that "A1", "B2", "A1" produces two requests in that order with equal `user` and `session`, and that the map keys match. A second case should make the fake throw on "B2", then check that `onReply` ran once for "A1" and that the exception escapes. A third should check that `get` sends the same request as a batch of one code. Constructing the service also runs `initAPI()`, so the test setup probably has to allow for that.

@@ -1,8 +1,9 @@
 /*
- * Fetches the customers tied to one priority code. Construction sets URL_LIVE, calls initAPI and
- * creates the interface proxy from retrofit, in that order. get(priority_id) reads the login and
- * builds an API.IFA_LIST_PRIORITY_CUST request with the code in p2. It returns the reply parsed as
- * MaUuTienResponseDanhSachKhachTheoMa.
+ * Fetches the customers tied to one priority code, or to several. Construction sets URL_LIVE, calls
+ * initAPI and creates the interface proxy from retrofit, in that order. get(priority_id) reads the
+ * login and builds an API.IFA_LIST_PRIORITY_CUST request with the code in p2. It returns the reply
+ * parsed as MaUuTienResponseDanhSachKhachTheoMa. getAll(priority_ids) sends the same request once
+ * for each distinct code, one after another, and returns the replies by code.
  */
 package com.peldatro.ifa.ui.util.mauutien.service
 
@@ -29,7 +30,8 @@
 
     private var accountInfo: NBondLogin? = null
 
-    // Reads the stored login each call; falls back to an empty login
+    // Reads the stored login each call; falls back to an empty login.
+    // getAll calls this once and shares the result between all requests of the batch.
     private fun getAccountInfo() : NBondLogin{
         var accountInfo = this.accountInfo
         if (accountInfo == null || accountInfo == null) {
@@ -49,9 +51,16 @@
      */
     suspend fun get(priority_id : String) : Respone<MaUuTienResponseDanhSachKhachTheoMa>{
 
-        val accountInfo = getAccountInfo()
+        val request = buildRequest(priority_id, getAccountInfo())
 
-        val request = Request().apply {
+        // Errors from this suspend call are not caught here.
+        return maUuTienInterface.API_IFA_LIST_PRIORITY_CUST(request)
+    }
+
+    // The one place that fills the request, so get and getAll always send the same fields
+    private fun buildRequest(priority_id : String, accountInfo : NBondLogin) : Request{
+
+        return Request().apply {
             user = accountInfo.mkt_id
             session = accountInfo.sid
             group = "NBOND_IFA"
@@ -72,9 +81,35 @@
                 }
             }
         }
+    }
 
-        // Errors from this suspend call are not caught here.
-        return maUuTienInterface.API_IFA_LIST_PRIORITY_CUST(request)
+    /**
+     * Asks for the customers of several codes, one request after another. Repeated codes are sent
+     * once, and the returned map keeps the order in which the codes first appear. The codes are
+     * passed through without checks, as in get.
+     *
+     * onReply is called with the code and its reply as soon as that reply has arrived.
+     */
+    suspend fun getAll(
+        priority_ids : Collection<String>,
+        onReply : (String, Respone<MaUuTienResponseDanhSachKhachTheoMa>) -> Unit = { _, _ -> }
+    ) : Map<String, Respone<MaUuTienResponseDanhSachKhachTheoMa>>{
+
+        // Read once, so that every request of the batch carries the same user and session
+        val accountInfo = getAccountInfo()
+        val replies = LinkedHashMap<String, Respone<MaUuTienResponseDanhSachKhachTheoMa>>()
+
+        for (priority_id in priority_ids.distinct()) {
+            val request = buildRequest(priority_id, accountInfo)
+
+            // Errors are not caught here either: the first one ends the batch, and only the
+            // replies already handed to onReply have reached the caller.
+            val reply = maUuTienInterface.API_IFA_LIST_PRIORITY_CUST(request)
+            replies[priority_id] = reply
+            onReply(priority_id, reply)
+        }
+
+        return replies
     }
 
 }
